When a dragged element is too large for the space left in its container, the drag handler quietly raises the furthest x or y to the margin. The element then looks stuck or only moves one way, and nothing records why. The size and bounds worked out on each event are not recorded either. When debugging, I want a record of when and why a bound gets clamped, with the sizes involved, and optionally the per-event bounds. Nothing should flood the log on every event, and drag behaviour must not change.

On every drag event the handler sets dragging to true. It unpacks the element's width and height from the long in sizeState, with width in the high 32 bits and height in the low 32 bits. It then works out maxX as containerWidth minus width minus margin, and maxY as containerHeight minus height minus bottomInset. Each maximum is floored at margin. The handler then starts a DragOffsetUpdateLambda in the captured scope with those values. The floor is the interesting part. When it applies, the element has no room to move on that axis, because the maximum equals the margin the update receives and probably also uses as its lower bound. From the outside this looks like a broken drag, and today nothing leaves any trace of it.

I want two kinds of diagnostics. The first is a record when an axis gets clamped, carrying the numbers that explain it: the element's extent, the container extent, the subtracted margin or inset, and the raw maximum before it was raised. The second is an optional per-event record of the unpacked size and the resulting bounds, for following a drag step by step.

The handler runs on every pointer move. Logging the clamp on every event would produce hundreds of identical lines during one gesture. So I keep two private booleans, widthClampReported and heightClampReported. Each is set when its axis first clamps and cleared as soon as an event computes a raw maximum at or above margin. The clamp is then reported once each time the element enters the too-big state, and again if it leaves that state and comes back, for example after a resize. These fields are private and non-final. The public final fields and the constructor stay exactly as they are, so nothing that builds this lambda is affected. The handler most likely runs on the UI thread, so plain booleans are enough.

For the logging API I use java.util.logging. The file depends on nothing else for logging, and the standard library is always available. The clamp message goes at FINE, because clamping is an expected situation that the existing comment even describes, not an error. The per-event summary goes at FINEST behind an isLoggable check, so the string concatenation costs nothing when that level is off. The clamp messages use the parameterised log call, so their formatting is also deferred until a handler accepts the record.

To report the value before flooring, I introduce rawMaxX and rawMaxY and start maxX and maxY from them. The comparison stays a strict less-than against margin and the assignment to margin is unchanged. The values passed to DragOffsetUpdateLambda are therefore identical to today's in every case, and so is the call to g_2.c with the same scope and arguments.

Take width 400, containerWidth 360 and margin 16. Today maxX becomes -56, is raised to 16, and nothing is recorded. With the change, the first such event logs a FINE record saying the horizontal bound was clamped, with width 400, container 360, margin 16 and maxX -56 raised to the margin. Further events during the same drag log nothing more for that axis. If the element later shrinks to width 300, rawMaxX is 44. That is not below 16, so maxX stays 44 and the flag resets, ready to report the next clamp.

For the vertical axis, take containerHeight 800, height 100 and bottomInset 48. rawMaxY is 652, there is no clamp and no FINE record, and a FINEST record, if enabled, shows size 400x100 with bounds y from 16 to 652. The vertical message names bottomInset rather than margin, because that is what the height calculation subtracts, while still saying the value was raised to the margin. This mismatch between the subtracted term and the floor is exactly what someone debugging would want spelled out.

The header comment describes what the handler computes, so I add a sentence saying that clamps are reported once per entry into the clamped state and that per-event bounds appear at the finest level. That keeps the comment accurate about everything the handler does. A test can attach a handler to the logger at FINE and run two events with width 400 in a 360-wide container. It should check that exactly one horizontal clamp record appears and that the update receives maxX 16 both times. A third event at width 300 should produce no record, and a fourth at width 400 should produce a second record.

@@ -2,7 +2,9 @@
  * A drag handler that, on each event, marks the element as dragging and computes the furthest x
  * and y it may reach inside its container. It then starts a DragOffsetUpdateLambda in the captured
  * scope with the delta, the margin, those maxima and the two offset holders. The element's size is
- * read from sizeState on every event, so a resize between events changes the bounds.
+ * read from sizeState on every event, so a resize between events changes the bounds. When an axis
+ * has to be clamped to the margin this is logged at FINE once per entry into the clamped state,
+ * and the per-event size and bounds are logged at FINEST.
  */
 package app.ui2;
 
@@ -12,6 +14,8 @@
 import gg.CoroutineScope;
 import gg.g_2;
 import j2.a0_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import m3.r_2;
 import vf.Function2;
 
@@ -25,6 +29,10 @@
    public final MutableState sizeState;
    public final q.d_2 horizontalOffset;
    public final q.d_2 verticalOffset;
+   private static final Logger LOGGER = Logger.getLogger(LayoutLaunchLambda.class.getName());
+   // Set while an axis stays clamped, so a clamp is reported once per drag rather than per event.
+   private boolean widthClampReported;
+   private boolean heightClampReported;
 
    public LayoutLaunchLambda(float containerWidth, float margin, float containerHeight, float bottomInset, MutableState dragging, MutableState sizeState, CoroutineScope scope, q.d_2 horizontalOffset, q.d_2 verticalOffset) {
       this.containerWidth = containerWidth;
@@ -50,20 +58,40 @@
       // long. For example, width 200 and height 80 are stored as 0x000000C8_00000050.
       float width = (float)((int)(((r_2)size.getValue()).a >> 32));
       float margin = this.margin;
-      float maxX = this.containerWidth - width - margin;
+      float rawMaxX = this.containerWidth - width - margin;
+      float maxX = rawMaxX;
       // When the element is wider than the room left, maxX falls below margin, and raising it to
       // margin keeps the range non-empty. For example, width 400, container 360 and margin 16 give
       // -56, which is raised to 16.
       if (maxX < margin) {
+         if (!this.widthClampReported) {
+            this.widthClampReported = true;
+            LOGGER.log(Level.FINE, "Drag bound clamped horizontally: width {0} in container {1} with margin {2} gives maxX {3}, raised to margin",
+               new Object[]{width, this.containerWidth, margin, rawMaxX});
+         }
          maxX = margin;
+      } else {
+         this.widthClampReported = false;
       }
 
       float height = (float)((int)(((r_2)size.getValue()).a & 4294967295L));
       // Height subtracts bottomInset instead of margin, but the floor is still margin. For
       // example, container 800, height 100 and inset 48 give maxY 652.
-      float maxY = this.containerHeight - height - this.bottomInset;
+      float rawMaxY = this.containerHeight - height - this.bottomInset;
+      float maxY = rawMaxY;
       if (maxY < margin) {
+         if (!this.heightClampReported) {
+            this.heightClampReported = true;
+            LOGGER.log(Level.FINE, "Drag bound clamped vertically: height {0} in container {1} with bottomInset {2} gives maxY {3}, raised to margin {4}",
+               new Object[]{height, this.containerHeight, this.bottomInset, rawMaxY, margin});
+         }
          maxY = margin;
+      } else {
+         this.heightClampReported = false;
+      }
+
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Drag event: size " + width + "x" + height + ", bounds x [" + margin + ", " + maxX + "], y [" + margin + ", " + maxY + "]");
       }
 
       DragOffsetUpdateLambda update = new DragOffsetUpdateLambda(this.horizontalOffset, delta, margin, maxX, this.verticalOffset, maxY, null);
